nowMicros takes its wall-clock anchor once, at class load, from two separate clock reads. If the thread is paused between those reads, for instance by garbage collection or a busy scheduler, every later value runs ahead of real time by the length of the pause until the process ends. A brief stall during loading should not leave a lasting offset in the timestamps.

The class pairs a nanoTime reading with a currentTimeMillis reading in two consecutive static initialisers, and nowMicros reports the time elapsed since the first on top of the second. That only works if both readings describe the same instant. The comment claims they are read together, but nothing enforces or checks it. If the thread loses the processor after the nanoTime read, the wall reading is late by the whole pause, and because the anchors are taken only once, the error never goes away.

Suppose the first read gives 1,000,000 µs at true wall time T, and the thread then stalls for 200 ms. The wall anchor becomes T + 200,000 µs. When nanoTime later stands at 1,500,000 µs, the true time is T + 500,000, yet nowMicros answers T + 700,000. epochMicros reads the wall clock afresh on each call and does not share the offset, so the two clocks disagree. That matters because NetworkGroup stores a value from each side by side in one time range, and many other callers stamp events with nowMicros.

I want to detect the stall rather than guess at it. Reading nanoTime on both sides of the wall read gives an upper bound on how far apart the pair can be. Taking five such pairs and keeping the one with the narrowest gap discards a stalled pair as long as one attempt runs cleanly. In the example, the first pair has a gap of at least 200 ms. If the second starts at 1,200,001 µs and reads T + 200,000 within 300 ns, it wins, and the later call at 1,500,000 gives T + 499,999, which is right to within a microsecond. I prefer this to re-anchoring periodically, which would let wall-clock changes move nowMicros and break what the comment promises. Looping until the gap falls below some threshold is also worse, since a heavily loaded machine could then hold up class loading without limit.

Some limits remain. If all five attempts are stalled, the least bad one is used, so the error is bounded by that gap rather than removed. Equal gaps keep the earlier pair, and a coarse nanoTime that reports a gap of zero is accepted. The wall reading still has millisecond resolution, so the anchor is no finer than before. When nothing interferes, the result is the same kind of anchor as today, at the cost of a few extra clock reads during loading. The two fields are already non-final, so a static method can fill them from a static block, and the comment above them has to describe the new selection.

A stall inside class initialisation is hard to provoke from a test. What a test can reasonably pin down is that nowMicros never goes backwards over repeated calls, and that shortly after loading it agrees with epochMicros within a generous tolerance, on a machine whose wall clock is not being adjusted at the time. The choice of the narrowest pair itself is best checked by review.

@@ -13,11 +13,16 @@
 public final class MicrosClock {
 
     /**
-     * Both anchors are read together during class initialization, so later wall-clock changes
-     * never move nowMicros.
+     * Both anchors are set during class initialization only, so later wall-clock changes never
+     * move nowMicros. They come from the closest pair of clock reads out of a few attempts.
      */
-    private static long startMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
-    private static long baseEpochMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    private static final int ANCHOR_ATTEMPTS = 5;
+    private static long startMicros;
+    private static long baseEpochMicros;
+
+    static {
+        anchorToWallClock();
+    }
 
     public static long nowMicros() {
         // Example: loaded at wall time T, a call made 1500 µs of nanoTime later returns T + 1500.
@@ -26,6 +31,23 @@
 
     public static long epochMicros() {
         return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    }
+
+    // A pause between the nanoTime and the wall-clock read would shift nowMicros for the life of
+    // the process. The wall-clock read is therefore bracketed by two nanoTime reads, and the
+    // attempt with the narrowest bracket supplies both anchors.
+    private static void anchorToWallClock() {
+        long narrowestNanos = Long.MAX_VALUE;
+        for (int i = 0; i < ANCHOR_ATTEMPTS; i++) {
+            final long beforeNanos = System.nanoTime();
+            final long wallMillis = System.currentTimeMillis();
+            final long gapNanos = System.nanoTime() - beforeNanos;
+            if (gapNanos < narrowestNanos) {
+                narrowestNanos = gapNanos;
+                startMicros = TimeUnit.NANOSECONDS.toMicros(beforeNanos);
+                baseEpochMicros = TimeUnit.MILLISECONDS.toMicros(wallMillis);
+            }
+        }
     }
 
     // Strictly increasing timestamp string with millisecond resolution. Waits until the clock
